On the currency archive screen, the chosen buy currency, sell currency and date are lost whenever Android recreates the screen, for example after a rotation or when the system has reclaimed the app in the background. The loaded rates disappear too, so the user has to pick everything again and press Show once more. Recreating the screen should bring back the same choices. If rates were listed, they should be requested again and listed without another tap, even when the pickers have since been changed. Opening the screen fresh should work as it does today.

The screen keeps its working state in its views. The tag of currency_buy holds the selected index, currency_sell follows the same pattern, and the date view holds both a text and a millisecond tag. onCreate sets currency_buy.tag to -1 and result.visibility to View.INVISIBLE without any condition. Nothing in the class writes these values to a Bundle, so each new instance of the activity starts from nothing.

That is fine when the user opens the screen, but onCreate also runs when Android rebuilds it. Rotation is the usual trigger unless the manifest opts out, which I still have to check. Recreation after the process is killed in the background happens in any case. A plain TextView does not save its text by default, and the framework never saves view tags.

Take a user who picks EUR, which is index 1 in currencyBuy, then a sell currency at index 1 such as USD, and the date 05.03.2024, and loads the rates. Under the present lines, recreation sets the buy tag back to -1 and hides the result view. With the new lines, the Bundle carries buy index 1, sell index 1, the date text and its milliseconds, and the three texts of the request. restoreState puts EUR and USD back into their fields with tag 1 each, restores 05.03.2024 and asks for the same rates again.

I save the indexes rather than the currency texts, because showSelectDialog needs the tag as an Int to check the right row. The text follows from the index: currencyBuy gives the buy text, and the sell list for that currency gives the sell text. Saving both would allow the two to disagree. The cost is that the order of these arrays now matters to the saved state as well, so I note that beside currencyBuy.

The date is different. The request sends the text of the date field, while the tag keeps the raw milliseconds, and the calendar dialog is a shared helper that updates the view itself. I save both parts instead of formatting the text again from the tag. The restored text is then exactly what the user saw, even if the helper formats the date in its own way. Reading the tag as a Long relies on the helper storing milliseconds there, which is probably so but should be confirmed.

The list needs its own piece of state, because the pickers do not always describe it. Suppose the user loads rates for USD and then changes the buy currency to GBP without pressing Show. The list still holds the USD rates. Repeating the request from the pickers would quietly swap the list for GBP rates that nobody asked for. So shownRequest remembers the sell, buy and date texts of the last successful request, and the restore uses those three texts while the pickers go back to GBP.

I considered saving the CurrencyArchive items themselves, which would avoid the second request. That probably means making the model class Parcelable, which reaches beyond this screen, and the size of a saved Bundle is limited. A retained object would help with rotation but not after the process is killed. Repeating one request covers both situations with three short strings.

To repeat the request I need the network call outside the click listener. The call and its two callbacks therefore become loadArchive, which takes the three texts as parameters. The Show button still checks currency_buy first and then passes the current field texts, so its order of sell, buy and date stays the same. The restore path skips that check, because a saved request only exists after one that has already succeeded.

shownRequest is set in the success callback and not when the request starts. If a later request fails, the error callback leaves the adapter alone, so the older rates stay in the list and shownRequest still describes them. In restoreState, however, I set it before the reload begins. Otherwise a second recreation during the reload would save null and the list would be lost after all.

Position in onCreate matters. The restore runs after the fields have their starting values and after the result view is made invisible, so it can overwrite only what was saved. If it ran earlier, the defaults would wipe the restored values. The result view stays invisible until the reloaded rates arrive, so the user does not see an empty table in the meantime.

When nothing was picked, the buy index is saved as -1 and restoreState leaves both currency fields as they are. Indexing currencyBuy with -1 would throw, so that check is necessary. It also explains NOTHING_SELECTED: the starting tag, the fallback for a missing key and the comparison must all agree on one value. The sell index needs no such marker, because it only has meaning once a buy currency exists. In this case the date still comes back, the saved request is null, and no request is made.

The reload can fail, for instance when the device is offline after a rotation. The user then gets the same message as after a failed tap on Show, the choices are back, and the list stays hidden. Since shownRequest keeps its value, another recreation tries again. The callbacks still belong to the activity instance that started the request, as they do today, so I do not try to carry a first request across a recreation that interrupts it.

PreferenceActivity opens this screen with a plain Intent, and such a launch has no saved state. savedInstanceState is then null, restoreState is not called, and the user gets the same empty buy field and hidden list as now. No caller has to change.

A test should recreate the activity with EUR, a sell index of 1 and a past date, and check the texts and tags of all three views. A second should change the buy currency after loading and check that the repeated request carries the old three texts while the pickers keep the new choice. Two more are worth having: recreation with nothing picked must neither crash nor send a request, and two recreations in a row must still bring the list back.

@@ -5,6 +5,8 @@
  * milliseconds there. Changing the buy currency resets the sell choice to index 0, which is KZT in
  * every sell list. The request passes the sell, buy and date texts to the preference presenter,
  * and its success or error callback updates the list or reports the failure.
+ * The choices and the request behind the listed rates go into the saved instance state, so a
+ * recreated screen gets the same choices back and requests the same rates again.
  */
 package bcc.sapphire.screens.reference
 
@@ -32,14 +34,31 @@
 import java.util.Locale
 
 class CurrencyArchiveActivity : AppCompatActivity() {
+    companion object {
+        private const val NOTHING_SELECTED = -1
+
+        private const val STATE_BUY_INDEX = "state_buy_index"
+        private const val STATE_SELL_INDEX = "state_sell_index"
+        private const val STATE_DATE_MILLIS = "state_date_millis"
+        private const val STATE_DATE_TEXT = "state_date_text"
+        private const val STATE_SHOWN_REQUEST = "state_shown_request"
+    }
+
+    // The saved instance state refers to these entries by index.
     private val currencyBuy = arrayOf("USD", "EUR", "RUB", "GBP")
     /**
-     * Keys match the entries of currencyBuy; the sell-dialog lookup uses !!, so the buy text must
-     * always be one of these keys.
+     * Keys match the entries of currencyBuy; the sell-dialog lookup and restoreState use !!, so
+     * the buy text must always be one of these keys.
      */
     private val currencyMapSell = HashMap<String, Array<String>>()
 
     val currencyArchiveAdapter = CurrencyArchiveAdapter()
+
+    /**
+     * Sell, buy and date texts of the last successful request, or null if there was none. The
+     * pickers may have been changed since, so they cannot stand in for it.
+     */
+    private var shownRequest: Array<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +77,7 @@
 
         // A tag of -1 opens the single-choice dialog with nothing checked; showSelectDialog casts
         // this tag to Int.
-        currency_buy.tag = -1
+        currency_buy.tag = NOTHING_SELECTED
         currency_buy_layout.setOnClickListener {
             // Reset the sell choice first so that index 0 stays valid in whichever sell list the
             // new buy currency selects.
@@ -98,26 +117,75 @@
         }
 
         result.visibility = View.INVISIBLE
+        // All fields hold their starting values here; a recreated screen replaces them with the
+        // saved ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         btn_show.setOnClickListener {
             if (isFieldEmpty(currency_buy, R.string.starbusiness_select_currency_buy)) {
                 return@setOnClickListener
             }
 
-            // The progress dialog is dismissed in both the success and error callbacks.
-            var pd = ProgressDialog.show(this, null, getString(R.string.starbusiness_data_load))
-            App.networkComponent.preferencePresenter()
-                .getCurrencyArchive(currency_sell.text.toString(), currency_buy.text.toString(),
-                    date.text.toString(), fun(result: ArrayList<CurrencyArchive>) {
-                        pd.dismiss()
-                        // The qualifier this targets the result view, because the callback
-                        // parameter result shadows it.
-                        this.result.visibility = View.VISIBLE
-                        currencyArchiveAdapter.setItems(result)
-                    }, fun(error: String) {
-                        pd.dismiss()
-                        checkInternetConnection(error)
-                    })
-        }
+            loadArchive(
+                currency_sell.text.toString(),
+                currency_buy.text.toString(),
+                date.text.toString()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUY_INDEX, currency_buy.tag as Int)
+        outState.putInt(STATE_SELL_INDEX, currency_sell.tag as Int)
+        outState.putLong(STATE_DATE_MILLIS, date.tag as Long)
+        outState.putString(STATE_DATE_TEXT, date.text.toString())
+        outState.putStringArray(STATE_SHOWN_REQUEST, shownRequest)
+    }
+
+    /**
+     * Puts the saved choices back into the views and, if rates were listed, requests them again.
+     */
+    private fun restoreState(state: Bundle) {
+        val buyIndex = state.getInt(STATE_BUY_INDEX, NOTHING_SELECTED)
+        // Without a buy currency the sell field keeps its starting value.
+        if (buyIndex != NOTHING_SELECTED) {
+            val buy = currencyBuy[buyIndex]
+            val sellIndex = state.getInt(STATE_SELL_INDEX)
+            currency_buy.tag = buyIndex
+            currency_buy.text = buy
+            currency_sell.tag = sellIndex
+            currency_sell.text = currencyMapSell[buy]!![sellIndex]
+        }
+
+        date.tag = state.getLong(STATE_DATE_MILLIS)
+        date.setText(state.getString(STATE_DATE_TEXT))
+
+        val request = state.getStringArray(STATE_SHOWN_REQUEST)
+        if (request != null) {
+            // Set before the reload, so that another recreation during it still saves the request.
+            shownRequest = request
+            val (sell, buy, day) = request
+            loadArchive(sell, buy, day)
+        }
+    }
+
+    private fun loadArchive(sell: String, buy: String, day: String) {
+        // The progress dialog is dismissed in both the success and error callbacks.
+        val pd = ProgressDialog.show(this, null, getString(R.string.starbusiness_data_load))
+        App.networkComponent.preferencePresenter()
+            .getCurrencyArchive(sell, buy, day, fun(result: ArrayList<CurrencyArchive>) {
+                pd.dismiss()
+                shownRequest = arrayOf(sell, buy, day)
+                // The qualifier this targets the result view, because the callback parameter
+                // result shadows it.
+                this.result.visibility = View.VISIBLE
+                currencyArchiveAdapter.setItems(result)
+            }, fun(error: String) {
+                pd.dismiss()
+                checkInternetConnection(error)
+            })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
